The sample response documented in GoodsDayEntity includes an `amount` value (for example 2.50), but the entity has no field for it. The price is silently dropped when a goods line is read, so screens cannot show it. The entity should keep the amount exactly as the response returns it.

The Javadoc block above the delivery fields lists the keys a goods line arrives with: deliveryCode, productName, productSpecs, productSum, amount, deliveryDate, productImage and the two batch codes. Every one of those keys has a matching field with a getter and setter except amount. The response is probably mapped onto this class by field name, so the price has nowhere to land and is lost. Nothing downstream can read it.

I want the value stored as a String rather than a number, for the same reason configSum is a String. The sample shows "2.50", and a double would display it as 2.5. A String keeps the text exactly as the server sends it. It also allows null when a response leaves the key out, which an int or double could not express. A BigDecimal would need an import and a parsing decision that belongs in the UI, not in this plain holder. So the field stays a plain value with a getter and setter and no logic, like every other property here.

I declare the field next to productSum, which the documentation lists just before amount. I put the accessors right after getProductSum, so the price sits beside the quantity in both places. The new Javadoc on the field explains why it is a String.

Nothing existing changes. No current getter or setter is touched, and getProductSum still returns the same int. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, so copies written before this change still deserialize, and getAmount returns null on them. Under the present code, a line carrying amount 2.50 yields no way to read the price. Under the new code, getAmount returns "2.50". A line without the key, or a default-constructed entity, returns null.

A test should check four things:
- setAmount("2.50") is returned unchanged by getAmount.
- A fresh entity returns null.
- Setting amount leaves productSum and productSums untouched.
- A serialize/deserialize round trip keeps the value.

@@ -43,6 +43,11 @@
      * setting one leaves the other untouched.
      */
     private int productSum;
+    /**
+     * amount is kept as a String, like configSum, so price text such as 2.50 is shown exactly as
+     * returned and may be null when the response leaves it out.
+     */
+    private String amount; // 金额
     private String deliveryDate;
     private String productImage;
     /**
@@ -168,6 +173,14 @@
         return productSum;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
